`whenMeasured` can leave its layout listener behind. If a view is removed from its window before a layout pass finds its width unchanged, the listener stays on that window, is called on every later pass, and keeps the view and the caller's block in memory until the window goes away. If the view then moves to a different window, the block may never run there. Waiting must not tie a view to a window it has left, and must continue once the view is attached again. Views that stay attached should behave as they do today.

`whenMeasured` runs `block` at once when the view already has a positive measured width and height. Otherwise it adds an `OnGlobalLayoutListener` to `viewTreeObserver` and waits. The only way out of that wait is the branch where `lastWidth` equals the current `measuredWidth`, which asks `view.viewTreeObserver` to remove the listener. Nothing reacts to the view leaving its window.

The cause lies in what `viewTreeObserver` means on Android. While a view is attached, the property returns the observer shared by the whole window. While it is detached, it returns a private observer that belongs to the view alone. The listener is therefore added to one observer, but after a detach the removal goes to another one, which has never heard of it. That call does nothing, and the window keeps the listener together with the view and `block` that it captures.

Take an attached view that is not measured yet. A pass gives it a width of 300, `block` runs, and the view is removed from its parent before the next pass. A detached view keeps its last measured width, so the next pass compares 300 with 300, calls the removal on the private observer and returns. Every later pass in that window repeats this. With the new code, the detach itself takes the listener off the window's observer, so no later pass reaches it.

A second case is a view that is removed while its width is still 0. `lastWidth` is null, so the comparison fails, and the positive size check fails too, which means the present listener just stays. If the view is then attached to another window and laid out at 200, the listener still sits on the first window's observer, so `block` runs only if that old window happens to have another pass. With the new code the listener is registered with the second window when the view is attached, and its layout pass at 200 runs `block`.

The smallest repair would be to remember the observer and use it for the removal in the equal-width branch. That solves the first case only from the next pass onwards, and it does nothing for the view that left at width 0, because that branch is never reached. Giving up for good on detach is also wrong: today a view that is taken out and put back into the same window still gets its `block`, and callers probably rely on that. The registration has to follow the attachment, so I listen for attach and detach as well.

I put that bookkeeping in a private abstract class, `AttachedLayoutListener`, which implements both listener interfaces and leaves `onGlobalLayout` to its subclass. The anonymous object in `whenMeasured` then keeps its width logic as it is and calls `stop()` where it used to call the observer. Inlining two listeners that refer to each other would bury the short width check under lifecycle code. The class stays private because it exists only for this function, whose signature does not change.

`start()` adds the attach listener and registers for layout passes only if the view is attached at that moment. For a detached view, registration waits for `onViewAttachedToWindow`. That loses nothing, since the private observer of a detached view receives no passes of its own, and today its listeners simply move to the window's observer on attach. The attach listener lives on the view itself, so a view that never returns can be collected together with it.

One ordering needs care. A custom view may call `whenMeasured` from its own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, so `start()` registers, and Android then delivers the attach callback to the listener that has just been added. Without a guard the same listener would be registered twice, and the second call in a single pass would see an unchanged width and stop too early. `register()` therefore returns when `observer` is already set.

`unregister()` uses the stored observer, so the removal always goes to the place where the listener was added. It clears the field first, and it checks `isAlive` because removing from a dead observer throws an `IllegalStateException`. `stop()` drops both listeners, so after an unchanged width neither the window nor the view holds anything. The comment in `whenMeasured` has to describe the detach and attach behaviour too, since it currently names the unchanged width as the only point where listening ends.

Tests should cover a view detached after its first positive width, and one detached while still at 0, checking that later passes in the old window no longer reach the listener. A view moved to another window should get `block` there with its new width. For a view that stays attached, a width going from 300 to 400 should still run `block` twice, and the next pass at 400 should end the listening. A call from `onAttachedToWindow` should behave the same way, which pins the double registration guard.

@@ -31,18 +31,19 @@
 
 fun <T : View> T.whenMeasured(block: T.() -> Unit) {
     // Runs at once if the view is already measured. Otherwise it waits for a layout pass with a
-    // positive size, runs block again whenever the width changes, and unregisters at the first
-    // pass where the width is unchanged.
+    // positive size, runs block again whenever the width changes, and stops at the first pass
+    // where the width is unchanged. It listens only while the view is attached to a window: a
+    // view that is detached early is not held by that window, and waiting resumes on reattach.
     if (this.measuredWidth > 0 && this.measuredHeight > 0) {
         block()
         return
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : AttachedLayoutListener(this) {
         private var lastWidth: Int? = null
         override fun onGlobalLayout() {
             val view = this@whenMeasured
             if (lastWidth == view.measuredWidth) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stop()
                 return
             }
             if (view.measuredWidth > 0 && view.measuredHeight > 0 && lastWidth != view.measuredWidth) {
@@ -50,7 +51,8 @@
                 block()
             }
         }
-    })
+    }
+    listener.start()
 }
 
 fun WindowManager.getScreenSize() = Point().apply {
@@ -116,3 +118,46 @@
 fun View.setVisible() {
     if(visibility != VISIBLE) visibility = VISIBLE
 }
+
+private abstract class AttachedLayoutListener(
+    private val view: View
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // The observer this listener is registered with, or null while it is not registered. A
+    // detached view returns a different viewTreeObserver, so removal needs the original one.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        // When start is called from the view's onAttachedToWindow, the attach callback still
+        // follows, and the listener must not be added twice.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        val current = observer ?: return
+        observer = null
+        if (current.isAlive) {
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
+}
